When a drafting script fails, the localized error is only built from the script failure's direct cause. If the real service exception sits one or more levels deeper, for example wrapped by reflective invocation or by a nested script call, the user gets the generic "script execute error" message instead of the service's own localized error. In that generic case the message also names the outermost function, not the one that actually failed. Script failures should be reported with the nearest meaningful service error in the cause chain. When none exists, the message should name the innermost failing function.

Today `buildScriptExecuteErrorInfo` reads `ex.getCause()` once and dispatches on its type. A `CommonServiceException` is converted with `ExceptionHelper.transExcpToVersion2` and then adapted. An `AbstractBaseException` or a `ServiceException` is adapted directly by a `ScriptExceptionAdapter` built from the package's file loader and the OSS locale. Any other cause, including null, falls into the last branch. That branch builds an `InnerServiceException` with the key "drafting.ScriptExecute.error" and the single argument `ex.getFuncName()`.

The weakness is that only one level is examined. Script engines and reflective dispatch rarely throw the business exception directly. They wrap it. A script function invoked reflectively that throws a `CommonServiceException` reaches us as an `InvocationTargetException` whose `getCause()` is the service exception. A script that calls another script function can produce a `ScriptExecuteException` whose cause is another `ScriptExecuteException`. In both shapes the direct cause matches none of the three `instanceof` checks. The carefully localized service error is thrown away and the user gets the generic message.

Here is a concrete case. A `ScriptExecuteException` with function name "buildSite" has a cause of `InvocationTargetException`, which in turn wraps a `CommonServiceException`. Under the present lines the cause is the `InvocationTargetException`. The warn line is logged and the result is "drafting.ScriptExecute.error" with the argument array {"buildSite"}. Under the new lines the chain is searched and the `CommonServiceException` is found at depth 1. It goes through `transExcpToVersion2` and then through the `ScriptExceptionAdapter`, exactly as it would have if it had been the direct cause.

A second case is `ScriptExecuteException("outer")` caused by `ScriptExecuteException("inner")`, which is caused by a plain `RuntimeException`. Nothing adaptable exists anywhere in that chain, so both old and new code end in the generic branch. Today the argument is "outer", the wrapper at the top, which points the user at the wrong script function. With the change the argument becomes "inner", the innermost `ScriptExecuteException` that carries a non-empty function name. When there is no nested script failure, or the nested one has no usable name, `ex.getFuncName()` is still used, so the flat single-level case keeps its current text.

I resolve the cause up front with a private lookup and leave the three-way dispatch unchanged. The dispatch already encodes the right ordering: `CommonServiceException` is checked before `AbstractBaseException`, and it may well be a subtype of it, so that order has to stay. Feeding the dispatch the found throwable instead of the direct cause keeps each branch's adapter call, log message and conversion exactly as it is. Another option would be to repeat the three checks inside a loop, but that would duplicate the conversion logic in a second place. A single predicate that mirrors the three branch types, together with a lookup that returns the first throwable satisfying it, is cleaner. The lookup returns null when nothing matches, and null satisfies no `instanceof`, so the generic branch still catches both the "no cause" and the "unrecognized cause" outcomes without any extra condition.

The walk has to stop on its own. `Throwable.getCause()` normally returns null for a self-referencing cause, but some exception classes override it. Cause chains can also loop through two or more objects. I guard against direct self-reference explicitly and bound the whole walk with a constant of 10 levels. Depth 0 is the direct cause, so at most ten throwables are inspected. Any longer cycle is cut off by that bound. Real wrapper chains from script engines are far shallower than ten, so the limit costs nothing in practice. When a match is found below the direct cause, I log the depth at info level. That gives whoever reads the log a hint that the exception was unwrapped, which helps when comparing the adapted error to the raw stack trace.

The innermost-function lookup uses the same bound and the same self-reference guard. It keeps overwriting the candidate name as it meets deeper `ScriptExecuteException`s, so the deepest one wins. It ignores nested entries whose name is null or empty, so a nameless inner wrapper cannot blank out a perfectly good outer name.

I keep that lookup separate from the adaptable-cause search rather than folding both into one pass. The two questions are independent: the generic branch needs the name only when no adaptable cause exists, and the adapter branches never need it. Merging them would require returning a pair or mutating state for no gain.

The precedence is deliberate. If an adaptable exception appears anywhere in the bounded chain, it wins, even when a `ScriptExecuteException` sits between it and the top. The localized service message is more useful to a user than a function name, and it is what the present code already delivers when the service exception is the direct cause. A chain that holds both a `ServiceException` and, further down, an `AbstractBaseException` yields the shallower one. This matches the idea that the nearest recognized exception is the one the script author meant to surface.

Nothing else in the class has to move. `buildDraftImplResult` just serializes whatever error model it receives. `buildDraftingErrorInfo` handles arbitrary objects rather than throwables and is not involved. The three services that call `buildScriptExecuteErrorInfo` and then `buildDraftImplResult(implement, error)` keep the same signatures and the same return type. The only difference they see is a more specific `BaseExceptionMo` for wrapped causes and a more accurate function name in the nested generic case. The file loader is still fetched once from `DraftTemplateLoader.getFileLoader(pkgName)` before the dispatch, and trace info is still recovered first.

Some comments become inaccurate and need fixing. The note on the `CommonServiceException` conversion should say it applies to the cause found in the chain, not only the direct one. The comment in the final branch claims the generic error names "only the failing script function", and it has to describe the chain search and the innermost name instead. The class header gets a sentence saying that script failures are unwrapped to the nearest adaptable exception.

A test should pin down several things. A direct `CommonServiceException` cause still goes through `transExcpToVersion2`. The same exception wrapped in an `InvocationTargetException`, or in a nested `ScriptExecuteException`, now reaches the adapter as well. A null cause and a lone `RuntimeException` cause both produce "drafting.ScriptExecute.error" with the outer function name. A nested `ScriptExecuteException` chain with no adaptable cause produces the innermost non-empty name. A nested entry with an empty name falls back to the outer one. A cause that returns itself from `getCause()`, and a chain longer than ten levels with the service exception beyond the bound, both terminate and take the generic branch.

@@ -2,7 +2,9 @@
  * Base class for drafting services. Holds the per-request state that subclass constructors fill
  * in, and converts drafting outcomes into ImplResult and localized BaseExceptionMo error models.
  * Subclasses run the drafting, turn any failure into a BaseExceptionMo with these helpers, and
- * then call buildDraftImplResult once to produce the response.
+ * then call buildDraftImplResult once to produce the response. Script failures are unwrapped down
+ * their cause chain to the nearest exception that can be localized, so wrapped service errors keep
+ * their own message.
  */
 package com.huawei.dsoe.drafting.impl.service;
 
@@ -35,6 +37,13 @@
 public class AbstractDraftingService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDraftingService.class);
+
+    /**
+     * Upper bound on how many levels of a script failure's cause chain are inspected, so that
+     * cyclic or unusually deep chains always terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * None of these are set here; subclasses assign them in their constructors before drafting.
      */
@@ -71,10 +80,13 @@
         // The package's file loader is handed to each ScriptExceptionAdapter branch below, with
         // the OSS locale.
         PackageFileLoader fileLoader = DraftTemplateLoader.getFileLoader(pkgName);
-        Throwable cause = ex.getCause();
+        // The cause chain is searched for the nearest exception the adapter understands, so that a
+        // service exception wrapped by reflection or by a nested script call is still localized.
+        Throwable cause = findAdaptableCause(ex);
         BaseExceptionMo baseExceptionMo;
-        // CommonServiceException causes are converted to the version-2 exception type first, so
-        // that all three adapter branches receive a type the adapter accepts.
+        // CommonServiceException causes, at whatever level of the chain they were found, are
+        // converted to the version-2 exception type first, so that all three adapter branches
+        // receive a type the adapter accepts.
         if (cause instanceof CommonServiceException) {
             LOGGER.info("ScriptExecute innerType is ServiceException,start to translate to Exc2.0 ");
             AbstractBaseException abstractBaseException = ExceptionHelper.transExcpToVersion2(
@@ -90,20 +102,69 @@
             ServiceException exception = (ServiceException) cause;
             baseExceptionMo = new ScriptExceptionAdapter(fileLoader, DefaultEnvUtil.getOssLocale()).doAdapter(exception);
         } else {
-            // Any other cause, including a null one, becomes a generic error that names only the
-            // failing script function.
+            // When no adaptable cause is found in the chain, including when there is no cause at
+            // all, a generic error names the innermost failing script function.
             LOGGER.warn("ScriptExecute innerType is Unknown");
             InnerServiceException e = new InnerServiceException("drafting.ScriptExecute.error",
-                    new String[] {ex.getFuncName()});
+                    new String[] {findInnermostFuncName(ex)});
             baseExceptionMo = new BaseExceptionAdapter(e, DefaultEnvUtil.getOssLocale()).doAdapter();
         }
         return baseExceptionMo;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of the script failure that one of the adapter
+     * branches accepts, or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findAdaptableCause(ScriptExecuteException ex) {
+        Throwable current = ex.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isAdaptable(current)) {
+                if (depth > 0) {
+                    LOGGER.info("ScriptExecute adaptable cause found at depth {}", depth);
+                }
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     private ImplInfo genImplInfo(ServiceImplementation draftResult) {
         ImplInfo implInfo = new ImplInfo();
         implInfo.setDraftingImpl(draftResult);
         return implInfo;
+    }
+
+    /**
+     * Returns the function name of the innermost nested script failure that carries one, falling
+     * back to the function name of the given failure.
+     */
+    private String findInnermostFuncName(ScriptExecuteException ex) {
+        String funcName = ex.getFuncName();
+        Throwable current = ex.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ScriptExecuteException) {
+                String nestedName = ((ScriptExecuteException) current).getFuncName();
+                if (nestedName != null && !nestedName.isEmpty()) {
+                    funcName = nestedName;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return funcName;
     }
 
     /**
@@ -119,4 +180,12 @@
         return new BaseExceptionAdapter(e, DefaultEnvUtil.getOssLocale()).doAdapter();
 
     }
+
+    /**
+     * Mirrors the exception types handled by the adapter branches of buildScriptExecuteErrorInfo.
+     */
+    private static boolean isAdaptable(Throwable throwable) {
+        return throwable instanceof CommonServiceException || throwable instanceof AbstractBaseException
+                || throwable instanceof ServiceException;
+    }
 }
